Medication chart dots can lose their ring. The hole radius is given in dp, while the shape size is used as it stands, so a hole can turn out as wide as the dot or wider. The ring then gets a zero or negative width, and the filled hole spreads past the size the series asks for. A dot should never grow beyond its shape size, and one that asks for a hole should always show a ring round it. A series with no hole should get a plain solid dot. Holes that already fit must look as they do today.

The drawing code takes the shape size from `dataSet.x` and the hole radius from `dataSet.z` passed through `z7.g_2.c`, then computes the ring's stroke as half of what the size leaves after twice the hole radius. The comment on the method says the hole radius is in dp, and the size gets no such conversion. The two values are therefore scaled differently, and nothing checks that the hole is smaller than the dot before the difference becomes a stroke width.

Take a shape size of 20 and a hole radius that comes to 12 after conversion. The stroke becomes (20 - 24) / 2, which is -2, and the ring is drawn at radius 12 - 1, or 11. A negative stroke width means nothing useful to `Paint`, and even the centre line of that ring lies outside the dot's own radius of 10. By the method's own description the hole is then filled with its colour unless that is 1122867, so it takes up a circle 24 wide where the series asked for 20. If the converted radius is exactly 10, the stroke is 0, which Android draws as a hairline.

The branch also tests the wrong thing. It chooses between ring and solid dot by `shapeSize > 0f`, so the solid dot is reached only when the size is zero or less, and there it is drawn with radius `shapeSize / 2f`, which paints nothing. The case that really calls for a solid dot, a series without a hole, goes through the ring path instead. It happens to look right, because with size 20 and hole 0 a stroke of 10 at radius 5 covers the whole disc, but the comment promising a filled dot for a missing size describes something that never appears.

I work from the dot's radius, half the shape size, and compare the hole with it directly. A hole smaller than that radius keeps its value. A hole that is as large or larger is drawn at three quarters of the dot's radius, so a quarter is left for the ring. The stroke is then simply the dot's radius less the hole's radius, and whenever the ring is drawn that number is positive.

The simpler choice would be to drop a hole that does not fit and draw a solid dot. I decide against it because a hollow marker and a solid one probably mean different things on a medication chart. Three of the chart's series use this renderer, among them the one for doses not taken, and a marker that silently turns solid could be misread. A fixed minimum ring in dp is the other candidate, but on a small dot it could swallow the whole radius, whereas a share scales with the dot.

With the new arithmetic, size 20 and hole 12 give a dot radius of 10, a hole of 7.5 and a stroke of 2.5 centred at 8.75. The ring runs from 7.5 to 10 and the marker stays 20 wide. Size 20 and hole 4 give a stroke of 6 at radius 7 both before and after, so rings that fit come out the same. Size 20 and hole 0 now take the filled branch with radius 10, the same disc as before by a direct route.

The missing size needs no guard of its own. With size 0 and hole 6, the hole is not smaller than the dot's radius, so it is fitted to three quarters of zero, and the test for a positive hole sends it to the filled branch, where a circle of radius 0 paints nothing. A negative size ends up in the same branch, since a share of a negative radius is negative too. Nothing is painted in either case today, and that stays so.

One step remains: a hole just under the dot's radius, say 9.9 against 10, keeps its very thin ring, while a hole of 10 gets the fitted one. Smoothing this would mean changing rings that fit today, and I leave those alone. Both comments that describe the dot have to change with the behaviour, since neither mentions a hole that is too large and one has the filled case wrong.

A test should pass a recording canvas and check the circle radius and stroke width at each draw. The cases worth pinning are a hole that fits, one exactly equal to the dot's radius, one larger than it, no hole, and a size of zero with a hole set. For every size above zero, the ring's radius plus half its stroke should equal half the shape size.

@@ -16,13 +16,21 @@
  * emergency sticker activities); [kind] and [flags] are kept as the creating code passes them. Its
  * one job called here is starting the account sync: the CalnoVexWorker run under the default
  * worker's unique name. The medication chart (GraphView) also sets it as each series' shape renderer
- * (y7.a_2): a dot of the series' shape size, ringed round a hole of the series' hole radius.
+ * (y7.a_2): a dot of the series' shape size, ringed round a hole of the series' hole radius. A hole
+ * too large for its dot is drawn smaller, so that the ring stays visible and the dot keeps its size;
+ * a series without a hole gets a solid dot.
  */
 public final class NavigationHelper implements y7.a_2 {
     public static final NavigationHelper INSTANCE = new NavigationHelper();
 
     /** OffsetMapping.Identity, the offset mapping of a transformation that keeps every offset (the PIN mask). */
     public static final androidx.compose.ui.text.input.OffsetMapping identityMapping = androidx.compose.ui.text.input.OffsetMapping.Companion.getIdentity();
+
+    /**
+     * Radius of a hole that does not fit its dot, as a share of the dot's radius. The rest is left
+     * for the ring.
+     */
+    private static final float FITTED_HOLE_SHARE = 0.75f;
 
     public final int kind;
     public final int flags;
@@ -53,15 +61,17 @@
     }
 
     /**
-     * Draws one point: with no shape size a filled dot; otherwise a ring whose stroke fills the size
-     * round the hole (radius in dp), the hole filled with its colour unless that is 1122867 (none).
+     * Draws one point: with no hole a filled dot of the shape size; otherwise a ring whose stroke
+     * fills the size round the hole (radius in dp), the hole filled with its colour unless that is
+     * 1122867 (none). The hole is fitted into the dot first (fitHoleRadius), so the point never gets
+     * wider than the shape size. With no shape size nothing is painted.
      */
     @Override
     public void x(Canvas canvas, r7.k_2 dataSet, z7.h_2 viewPortHandler, float posX, float posY, Paint renderPaint) {
-        float shapeSize = dataSet.x;
-        float holeRadius = z7.g_2.c(dataSet.z);
-        float strokeSize = (shapeSize - holeRadius * 2f) / 2f;
-        if (shapeSize > 0f) {
+        float dotRadius = dataSet.x / 2f;
+        float holeRadius = fitHoleRadius(dotRadius, z7.g_2.c(dataSet.z));
+        if (holeRadius > 0f) {
+            float strokeSize = dotRadius - holeRadius;
             renderPaint.setStyle(Paint.Style.STROKE);
             renderPaint.setStrokeWidth(strokeSize);
             canvas.drawCircle(posX, posY, holeRadius + strokeSize / 2f, renderPaint);
@@ -72,7 +82,19 @@
             }
         } else {
             renderPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(posX, posY, shapeSize / 2f, renderPaint);
+            canvas.drawCircle(posX, posY, dotRadius, renderPaint);
         }
     }
+
+    /**
+     * The radius to draw a hole with, both radii in pixels: the hole's own while it is smaller than
+     * the dot, otherwise FITTED_HOLE_SHARE of the dot's. The shape size is not scaled with the screen
+     * as the hole is, so a hole can come out larger than its dot.
+     */
+    private static float fitHoleRadius(float dotRadius, float holeRadius) {
+        if (holeRadius < dotRadius) {
+            return holeRadius;
+        }
+        return dotRadius * FITTED_HOLE_SHARE;
+    }
 }
